The layout accepts a VideoStateListener but never calls it, so whoever registers one hears nothing about members' video, audio or mute changes. The layout also keeps no record of these states. If a member's video state is reported before that member gets a tile, it is simply lost. There is also no way to say that a member is muted or has no audio, so the volume bar keeps filling for a silent member. The layout should remember each member's reported states and apply them when the member gets a tile. It should suppress the volume bar for silenced members and tell the listener when a state first arrives or changes.

Today the listener field is written by setListener and then never read. The VideoStateListener interface declares onVideoChanged, onAudioChanged and onMuteChanged, but no method of the layout fires any of them. The only state-reporting entry point is updateUserState. For every visible tile whose user id starts with the token, it sets the DefUserWindow's user id and shows or hides the no-video overlay. It records nothing. If no visible tile matches, the call has no lasting effect. That happens when the member has not entered yet, or when the call is an audio call whose single tile is GONE.

That is a real gap, because the remote SDK's callbacks do not arrive in a guaranteed order relative to member entry. The activity calls onMemberEnter for a user and, separately, updateUserState(userId, available, null, null). Suppose the video-off report comes first. onMemberEnter then puts the token into the first empty tile without touching the overlay, so the newcomer's tile shows whatever overlay state it already had. Audio and mute have no entry points at all. updateVolume therefore always shows and fills the audio_volume bar for any matching visible tile, even for someone who has muted.

I want the layout to own a small per-member record of the last reported video, audio and mute state, kept in a HashMap keyed by the reported token. I use Boolean fields rather than booleans, so that "never reported" is distinct from false. This matters when the record is applied to a new tile. If only audio was ever reported, the overlay must not be forced one way or the other. A null field means "leave the tile as it is", which keeps today's behaviour for members nobody has said anything about.

Keying needs care, because the file matches tokens loosely. updateUserState and updateVolume match a tile when its id starts with the token. onMemberEnter compares a token prefix of the tile id's length, ignoring case. onMemberLeave compares exactly. For lookup I take the exact key first and then any stored key that the given token starts with. That mirrors the startsWith rule the state-updating methods already use: a report for "abc" reaches tile "abc_1" today, and the stored "abc" record will reach it on entry too. On leave I drop the exact key and every key the leaving token starts with, using an Iterator over the key set. I avoid removeIf because the file's lambdas say nothing about the runtime API level. Empty tokens are never recorded, since an empty key would prefix-match every member.

I considered applying states inside refreshLayout or swapViews instead. That is unnecessary, because the overlay and volume bar live inside each CusVideoView, and a swap only reorders list entries and params. The state travels with the tile. The moment that needs replaying is when onMemberEnter hands an empty tile a token. So next to emptyView.setUserId(deviceToken) I call a helper. It looks up the record and, for a visible tile, applies the video facet the same way updateUserState does. It also hides the volume bar if the member is muted or has no audio. The early return in onMemberEnter, for a token that already has a tile, stays untouched, since that tile already carries its state.

To avoid duplicating the overlay logic, I move the body that updateUserState applies per tile into a private method. That method sets the DefUserWindow's user id, raises and shows the toolbar and shows the overlay when video is off, and only hides the overlay when video is on. Both updateUserState and the entry replay call it. The per-tile effect of updateUserState stays identical, including its reliance on dfw_user being present in a visible tile.

The listener is notified only on the first report for a token and on real changes. A repeated identical report is not forwarded. Callers invoke updateUserState on each SDK callback, and forwarding duplicates would push that noise onto the listener. Notification happens after the tiles are updated, so a listener that inspects tiles sees the new state. It also happens even when no visible tile matches, which is exactly the audio-call and not-yet-entered case. The listener is read through listener.get() and skipped when the reference is empty, as the weak field requires.

For audio and mute I add updateAudioState and updateMuteState, each taking a token and a boolean. They return immediately for an empty token. Otherwise they record the facet, hide the volume bar on matching visible tiles if the member is now silenced, and fire onAudioChanged or onMuteChanged on change. When a member becomes un-silenced, I deliberately do not show the bar. The next updateVolume for that member shows and fills it as today, and showing an empty bar early would be inconsistent with how the bar appears now.

In updateVolume, after the toolbar is raised, I look up the record for the tile's user id. If the member is muted or was reported without audio, the bar is hidden and the loop moves to the next tile instead of setting progress. Take updateMuteState("doctor1", true) followed by updateVolume("doctor1", 7) on a visible tile holding doctor1. Today there is no mute entry point, and updateVolume would make the bar visible with max 15 and progress 7. Afterwards the bar is GONE and its progress untouched. Without any mute or audio report, updateVolume behaves exactly as before: volume 42 still shows 15, -3 shows 0.

Now a second example. The layout has self "patient1" in tile 0 and an empty tile 1. The sequence is updateUserState("doctor1", false, null, null), then onMemberEnter("doctor1"). Today the first call matches no visible tile and leaves nothing behind. The enter call puts doctor1 into tile 1, swaps it to index 0, and the overlay is whatever it was. Afterwards the first call stores videoAvailable false and fires onVideoChanged("doctor1", false). The enter call then replays it, so the newly big tile shows the no-video overlay with its toolbar raised. A second identical updateUserState call updates the tile again but fires no callback.

onMemberLeave keeps its tile behaviour: an exact, case-sensitive match clears the id and resets the volume bar and overlay. On top of that, it forgets the record for the token whether or not a tile matched, so a member who rejoins starts fresh. A null token skips the forgetting, since startsWith would otherwise throw. I also touch the onMemberLeave, updateVolume, updateUserState and VideoStateListener doc comments and the file header, so they describe the new behaviour.

Edge cases worth noting follow. In audio mode the single tile is hidden, so none of the tile-side effects run, but records and callbacks still do. That is useful to a listener driving an audio-only UI. updateUserState with a null token still throws inside the startsWith check, as it does today, when a visible tile has a user id; I leave that as is. The callers in the activity and the floating-window service keep compiling, because no existing signature changes. The existing tests keep their outcomes too: entering doctor1 still leaves doctor1 at index 0, and leaving an unknown doctor2 still changes nothing.

Tests should pin down several things. A video-off report before entry is applied to the tile on entry. The listener fires once per change and not on repeats, and it fires in audio mode. updateVolume hides rather than fills the bar for a muted member and fills it again once unmuted. Leaving forgets the record, so re-entry does not replay stale state.

@@ -6,7 +6,8 @@
  * onMemberLeave set or clear user ids on tiles and swap list positions, so the local user leaves
  * the big tile when someone joins and returns to it when the big-tile member leaves. updateVolume
  * and updateUserState find tiles by user id prefix and update their toolbar, volume bar and
- * no-video overlay.
+ * no-video overlay. Reported video, audio and mute states are remembered per member, replayed onto
+ * a tile when the member enters, and forwarded to the listener on first report and on change.
  */
 package com.cyvofen.xkvideolibrary.trtc;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 视频View
@@ -65,6 +67,12 @@
      * Read only by initVideoViews, so a change made after initLayout has no effect on the tiles.
      */
     private boolean isAudio = false;
+
+    /**
+     * Last reported video, audio and mute state per token. It is kept even while the member has no
+     * tile, so it can be replayed when the member enters, and it is dropped when the member leaves.
+     */
+    private final HashMap<String, MemberState> memberStates = new HashMap<>();
 
     public void setUserId(String userId) {
         selfUserId = userId;
@@ -314,6 +322,7 @@
 
         if (emptyView != null) {
             emptyView.setUserId(deviceToken);
+            applyMemberState(emptyView, deviceToken);
         }
 
         Logger.logWithTag("member", "onMemberEnter->posIdx: " + posEmpty + ", posLast: " + posLast);
@@ -330,7 +339,8 @@
 
     /**
      * Matches the token exactly and case-sensitively, unlike onMemberEnter; a matching tile loses
-     * its id and its volume bar and no-video overlay are hidden.
+     * its id and its volume bar and no-video overlay are hidden. The remembered state for the token
+     * is dropped whether or not a tile matched.
      */
     public void onMemberLeave(String deviceToken) {
         LogUtils.dTag("trtc", "onMemberLeave: userId = " + deviceToken);
@@ -362,6 +372,8 @@
             }
         }
 
+        forgetMemberState(deviceToken);
+
         // posIdx is 0 when the leaving member held slot 0 and stays -1 when no slot matched; in the
         // first case slot 0 is swapped with the self slot, if there is one, so self returns to the big window.
         if (posIdx == 0 && posLast < videoViews.size()) {
@@ -372,11 +384,84 @@
 
     /**
      * Callbacks for a user's video, audio and mute changes; held through the weak listener field.
+     * updateUserState, updateAudioState and updateMuteState fire them on the first report for a
+     * token and on each change, but not for a repeated identical report.
      */
     public interface VideoStateListener {
         void onVideoChanged(String userId, boolean available);
         void onAudioChanged(String userId, boolean available);
         void onMuteChanged(String userId, boolean muted);
+    }
+
+    /**
+     * A null field means that part of the state has not been reported for the member yet.
+     */
+    private static class MemberState {
+        Boolean videoAvailable;
+        Boolean audioAvailable;
+        Boolean muted;
+    }
+
+    private static boolean isSilenced(MemberState state) {
+        return Boolean.TRUE.equals(state.muted) || Boolean.FALSE.equals(state.audioAvailable);
+    }
+
+    /**
+     * The exact token is tried first, then any stored token the given one starts with, matching the
+     * prefix rule updateUserState and updateVolume use for tiles.
+     */
+    private MemberState findMemberState(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        MemberState state = memberStates.get(deviceToken);
+        if (state != null) {
+            return state;
+        }
+        for (String key : memberStates.keySet()) {
+            if (deviceToken.startsWith(key)) {
+                return memberStates.get(key);
+            }
+        }
+        return null;
+    }
+
+    private MemberState obtainMemberState(String deviceToken) {
+        MemberState state = memberStates.get(deviceToken);
+        if (state == null) {
+            state = new MemberState();
+            memberStates.put(deviceToken, state);
+        }
+        return state;
+    }
+
+    private void forgetMemberState(String deviceToken) {
+        if (deviceToken == null) {
+            return;
+        }
+        Iterator<String> iterator = memberStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (deviceToken.startsWith(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replays what was reported for the token onto a tile that has just been given it; parts never
+     * reported leave the tile as it is. Hidden tiles are skipped, as in updateUserState.
+     */
+    private void applyMemberState(CusVideoView videoView, String deviceToken) {
+        MemberState state = findMemberState(deviceToken);
+        if (state == null || videoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (state.videoAvailable != null) {
+            applyVideoState(videoView, deviceToken, state.videoAvailable);
+        }
+        if (isSilenced(state)) {
+            setAudioVolumeVisible(videoView, false);
+        }
     }
 
     public void onUserVolumeChanged(final String deviceToken, final int volume) {
@@ -442,7 +527,8 @@
 
     /**
      * Only visible tiles whose user id starts with the token are updated, so the hidden audio-call
-     * tile is skipped while it stays hidden.
+     * tile is skipped while it stays hidden. A member reported muted or without audio has the volume
+     * bar hidden instead of filled.
      */
     public void updateVolume(String deviceToken, final int volume) {
         for (CusVideoView videoView : videoViews) {
@@ -456,6 +542,12 @@
                         toolbar.setVisibility(VISIBLE);
                     }
 
+                    MemberState state = findMemberState(curUserId);
+                    if (state != null && isSilenced(state)) {
+                        setAudioVolumeVisible(videoView, false);
+                        continue;
+                    }
+
                     // Integer math leaves volume unchanged, and the result is then clamped to
                     // 0..15: volume 42 shows 15, -3 shows 0 and 7 shows 7.
                     final int level =  (int) Math.ceil(volume*15/15);
@@ -475,33 +567,100 @@
 
     /**
      * Each matching visible tile must contain a DefUserWindow with id dfw_user, which is given the
-     * token before the no-video overlay is updated.
+     * token before the no-video overlay is updated. The state is also remembered for a non-empty
+     * token, so a member reported before entering gets it on entry, and the listener hears of the
+     * first report and of each change even when no visible tile matches.
      */
     public void updateUserState(String deviceToken, boolean enableVideo, String name, String faceUrl) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(deviceToken)) {
+            MemberState state = obtainMemberState(deviceToken);
+            changed = state.videoAvailable == null || state.videoAvailable != enableVideo;
+            state.videoAvailable = enableVideo;
+        }
         for (CusVideoView videoView : videoViews) {
             if (videoView.getVisibility() == VISIBLE) {
                 final String curUserId = videoView.getUserId();
                 if (curUserId != null && curUserId.startsWith(deviceToken)) {
-                    DefUserWindow defUserWindow = (DefUserWindow)videoView.findViewById(R.id.dfw_user);
-                    defUserWindow.setUserId(deviceToken);
-
-                    // With video off, the toolbar is raised and the no-video overlay is shown;
-                    // with video on, only the overlay is hidden and the toolbar is left as it was.
-                    if (!enableVideo) {
-                        View toolbar = videoView.findViewById(R.id.layout_toolbar);
-                        if (toolbar != null) {
-                            toolbar.bringToFront();
-
-                            toolbar.setVisibility(VISIBLE);
-                        }
-
-                        setNoVideoVisible(videoView, true);
-                    } else {
-                        setNoVideoVisible(videoView, false);
-                    }
+                    applyVideoState(videoView, deviceToken, enableVideo);
                 }
             }
         }
+        VideoStateListener videoStateListener = listener.get();
+        if (changed && videoStateListener != null) {
+            videoStateListener.onVideoChanged(deviceToken, enableVideo);
+        }
+    }
+
+    private void applyVideoState(CusVideoView videoView, String deviceToken, boolean enableVideo) {
+        DefUserWindow defUserWindow = (DefUserWindow)videoView.findViewById(R.id.dfw_user);
+        defUserWindow.setUserId(deviceToken);
+
+        // With video off, the toolbar is raised and the no-video overlay is shown;
+        // with video on, only the overlay is hidden and the toolbar is left as it was.
+        if (!enableVideo) {
+            View toolbar = videoView.findViewById(R.id.layout_toolbar);
+            if (toolbar != null) {
+                toolbar.bringToFront();
+
+                toolbar.setVisibility(VISIBLE);
+            }
+
+            setNoVideoVisible(videoView, true);
+        } else {
+            setNoVideoVisible(videoView, false);
+        }
+    }
+
+    /**
+     * Remembers whether the member's audio is available. Without audio, the volume bar on matching
+     * visible tiles is hidden until audio returns and updateVolume fills it again. An empty token is
+     * ignored.
+     */
+    public void updateAudioState(String deviceToken, boolean available) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        MemberState state = obtainMemberState(deviceToken);
+        boolean changed = state.audioAvailable == null || state.audioAvailable != available;
+        state.audioAvailable = available;
+        hideVolumeIfSilenced(deviceToken, state);
+        VideoStateListener videoStateListener = listener.get();
+        if (changed && videoStateListener != null) {
+            videoStateListener.onAudioChanged(deviceToken, available);
+        }
+    }
+
+    /**
+     * Remembers whether the member is muted. While muted, the volume bar on matching visible tiles
+     * is hidden until unmuting and a later updateVolume fill it again. An empty token is ignored.
+     */
+    public void updateMuteState(String deviceToken, boolean muted) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        MemberState state = obtainMemberState(deviceToken);
+        boolean changed = state.muted == null || state.muted != muted;
+        state.muted = muted;
+        hideVolumeIfSilenced(deviceToken, state);
+        VideoStateListener videoStateListener = listener.get();
+        if (changed && videoStateListener != null) {
+            videoStateListener.onMuteChanged(deviceToken, muted);
+        }
+    }
+
+    private void hideVolumeIfSilenced(String deviceToken, MemberState state) {
+        if (!isSilenced(state)) {
+            return;
+        }
+        for (CusVideoView videoView : videoViews) {
+            if (videoView.getVisibility() == VISIBLE) {
+                final String curUserId = videoView.getUserId();
+                if (curUserId != null && curUserId.startsWith(deviceToken)) {
+                    setAudioVolumeVisible(videoView, false);
+                }
+            }
+        }
     }
 
 }
